Downloading a shared file to the device is destructive and leaves debris behind. The download writes straight into the download folder under the shared file's name. An existing file with that name is truncated and overwritten, and nothing warns the user. A cancelled or failed download leaves a half-written file in place of the original. A connection that drops early still reaches the "download complete" path. Downloads should never clobber an existing file. A colliding name should get a numbered variant such as "report (1).pdf", and the file handed back for viewing should be that one. An interrupted, failed or truncated download should leave the folder exactly as it was.

Today the download task builds its target as the download home plus a separator plus the shared file's name. In doInBackground it opens a FileOutputStream on that path with append set to false. Opening the stream is enough to truncate whatever was there, before a single byte of the new content has arrived. The comments in the constructor and in the copy loop say this openly: an existing file is overwritten, and after a cancel the bytes already written stay in the file.

That gives three bad outcomes that all come from one cause: the final name is written to from the first byte. A user who downloads "report.pdf" twice, or who already has a local "report.pdf", loses the earlier copy. Cancelling halfway leaves a broken file where a good one used to be. A failure halfway also leaves a broken file, and only the dialog is dismissed. The loop ends when read returns -1, which also happens when a server closes the connection early. So a truncated body takes the else branch of onPostExecute. It is stored as downloadedFile, a "download complete" toast is shown, and the view dialog opens on a file that is incomplete.

My fix is to stop writing to the final name at all while the download runs. The bytes go into a temporary part file created with File.createTempFile in the same folder as the requested target. I give it a ".download" prefix and a ".part" suffix so it is hidden and recognisable. createTempFile creates the file atomically under a name nobody is using, so nothing existing is touched during the transfer. Placing it in the target's parent folder means the final step is a plain rename within one folder. Creating it in the app cache would turn that step into a cross-file-system copy, with a second chance to fail halfway.

Only after the stream is fully read and both streams are closed does the task pick the final name. The requested file is used if it does not exist. Otherwise the task tries "base (n).ext" for n from 1 up to a fixed limit of attempts, splitting the name at its last dot. A dot at position zero marks a hidden file and is not treated as an extension. If every candidate is taken, the download counts as failed rather than overwriting anything. The part file is then renamed onto the chosen name. A failed rename is also a failure. The file field is updated to the name actually used, so onPostExecute keeps storing file into downloadedFile. What it stores is now the real location.

I prefer choosing the free name at the end rather than in the constructor. The constructor runs when the link arrives, and the transfer can take a long time. A name that was free then may not be free when the bytes are ready. Checking at rename time keeps that window as short as the file API allows. A file created between the exists check and renameTo can still be replaced, but that window is now a few instructions instead of the whole transfer.

For truncation I switch from URL.openStream to openConnection and read getContentLength before copying. While copying, I count the bytes received. If the server announced a length, meaning the value is not -1, and the count differs from it, the download is marked failed. When no length is sent, the check is skipped, which matches today's behaviour. Responses that the platform decompresses on the fly probably report -1 as well, so they should not trip the check falsely.

Cleanup relies on a completed flag that turns true only after the rename succeeds. The finally block already closes both streams quietly. Right after that, if completed is still false, it deletes the part file. One place then covers every early exit: the cancel return, the length mismatch, the missing free name, a failed rename, and both exception handlers, including an IOException from createTempFile itself. Deleting only after the close matters, because removing a file that still has an open stream is not reliable on every file system.

The loop condition changes in two ways. It now tests the cancel state before reading, so a cancel does not pull one more chunk. It also tests isCancelled() next to cancelDownload. cancelDownload is a plain field written on the main thread, and onCancelled resets it to false. On older platforms onCancelled probably runs as soon as cancel is called, not after doInBackground returns. In that case the loop could miss the flag entirely. isCancelled() is kept by the task itself and stays true, so cancel(true) from onCancel now reliably stops the copy. Because of the && short-circuit, count is still definitely assigned inside the loop body.

A concrete case: the shared file is "report.pdf" and the download folder already has a "report.pdf". Today the old file is truncated the moment the stream opens, and the new content replaces it under the same name. With the new code the bytes go to something like ".download1234.part". At the end "report.pdf" exists, so "report (1).pdf" is tried. If that is free, the part file is renamed to it, getDownloadedFile returns "report (1).pdf", and the original is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". A file named "archive.tar.gz" becomes "archive.tar (1).gz", and ".nomedia" becomes ".nomedia (1)".

A second case: the user cancels after three chunks, 3072 bytes. Today the folder holds a 3072-byte "report.pdf", and any previous file of that name is already gone. With the new code the task returns early, the finally block deletes the 3072-byte part file, and the folder is exactly as before. If instead the server announces 10000 bytes and closes after 8192, today the user gets the success toast and a broken file. Now the log states that the download ended after 8192 of 10000 bytes, downloadFailed is set, the part file is deleted, and onPostExecute takes its failure branch and dismisses the dialog, as any other failure already does.

The existing guard against names resolving outside the download folder must keep working. I give isInsideDownloadHome a File parameter and call it on the requested file, as today, before anything is opened or created. The part file and every numbered candidate live in that file's parent folder, so they cannot escape it. The failure message and the early return stay as they are.

Several comments become false and need mending. The constructor comment promised overwriting. The loop comment said partial bytes stay behind. The class comment did not mention the part file. The downloadedFile field comment should warn that the name can differ from the shared file's name. The comment in onCancel should mention that the partial file goes away. The success log in onPostExecute now includes the final path, which makes it possible to trace renamed downloads. onCancelled only needs a note that the part file is handled by doInBackground, without claiming any ordering between the two.

One visible difference for callers is that getDownloadedFile may now name "report (1).pdf" instead of "report.pdf". It is still the file that was just downloaded, and opening it from the view dialog gives the right content. The other is that truncated downloads now count as failures instead of completions. Nothing about the request protocol or the download folder location changes.

Tests should pin down the following: a free name is used as-is; a taken name yields " (1)", then " (2)"; the hidden-file and multi-dot cases split as described; a cancel, an IOException mid-stream and a length mismatch each leave no part file behind and no change to a pre-existing file of the same name; and a successful download leaves exactly one new file, with downloadedFile pointing at it.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SharedFilesList extends ParentFragment implements SessionListener, SharedFileObserver, AbsListView.OnScrollListener
@@ -62,7 +63,9 @@
     private int MAX_ITEM_REQUEST = 20;
     private int ITEM_OFFSET = 0;
 
-    // The file that is returned after completing the download.
+    // The file that is returned after completing the download. Its name can
+    // differ from the shared file's name when that name was already taken in
+    // the download folder.
     private File downloadedFile;
 
     private Handler mHandle;
@@ -554,8 +557,9 @@
 
         // Cancel the downloading process.
         cancelDownload = true;
-        // The flag stops the copy loop at the next chunk. cancel(true) also interrupts the thread
-        // and routes completion to onCancelled instead of onPostExecute.
+        // The flag stops the copy loop at the next chunk, and the partially written file is
+        // deleted. cancel(true) also interrupts the thread and routes completion to onCancelled
+        // instead of onPostExecute.
         if (downloadThread != null)
         {
             downloadThread.cancel(true);
@@ -656,13 +660,27 @@
 
     /**
      * Downloads the given file from the cloud to this local storage
-     * asynchronously.
+     * asynchronously. The bytes are first written to a temporary part file in
+     * the target folder, which is only renamed to its final name once the
+     * whole body has arrived. An existing file is never overwritten: the
+     * download takes the first free name of the form "name (n).ext".
      * 
      */
     private class DownloadFileTask extends AsyncTask<Void, Integer, Void>
     {
+        // How many numbered names are tried before the download gives up.
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
+        // Prefix and suffix of the temporary file that receives the bytes while downloading.
+        private static final String PART_PREFIX = ".download";
+        private static final String PART_SUFFIX = ".part";
+
         private String url;
+        // The requested location first, replaced by the name actually used once the download
+        // completes.
         private File file;
+        // Receives the bytes until the download completes. Null until created.
+        private File partFile;
         private boolean downloadFailed = false;
 
         public DownloadFileTask(String url, SharedFile sharedFile)
@@ -678,8 +696,9 @@
             downloadPath += sep;
 
             // The result is download home + separator + file name, for example
-            // "<home>/report.pdf". An existing file with that name is overwritten, because the
-            // stream opens with append set to false.
+            // "<home>/report.pdf". This is only the requested location: if that name is taken when
+            // the download completes, a numbered name such as "<home>/report (1).pdf" is used
+            // instead, so an existing file is never overwritten.
             file = new File(downloadPath + sharedFile.getFileName());
         }
 
@@ -688,33 +707,77 @@
         {
             BufferedInputStream in = null;
             FileOutputStream fout = null;
+            // Only true once the part file has been renamed to its final name.
+            boolean completed = false;
             try
             {
                 LogWrapper.i("Attempting to save file to: " + file.getAbsolutePath());
 
                 // The file name comes from the shared file, so a name holding ".." could resolve
                 // outside the download folder. Such a file is never opened for writing.
-                if (!isInsideDownloadHome())
+                if (!isInsideDownloadHome(file))
                 {
                     LogWrapper.e("Refusing to save file outside the download folder: " + file.getAbsolutePath());
                     downloadFailed = true;
                     return null;
                 }
 
-                in = new BufferedInputStream(new URL(url).openStream());
-                fout = new FileOutputStream(file, false);
+                URLConnection connection = new URL(url).openConnection();
+                in = new BufferedInputStream(connection.getInputStream());
+                // -1 when the server does not announce a length.
+                final int expectedLength = connection.getContentLength();
+
+                // The part file is created in the same folder as the target, so the final rename
+                // never moves data between file systems. createTempFile picks a name that is not
+                // in use, so no existing file is touched while downloading.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                fout = new FileOutputStream(partFile, false);
 
                 final byte data[] = new byte[1024];
                 int count;
-                // The flag is checked once per chunk of up to 1024 bytes. After a cancel, the
-                // bytes already written stay in the file.
-                while ((count = in.read(data, 0, 1024)) != -1 && !cancelDownload)
+                long received = 0;
+                // The flags are checked once per chunk of up to 1024 bytes. After a cancel the
+                // part file is deleted below, so nothing of the download is left behind.
+                while (!cancelDownload && !isCancelled() && (count = in.read(data, 0, 1024)) != -1)
                 {
                     fout.write(data, 0, count);
+                    received += count;
                 }
 
                 in.close();
                 fout.close();
+
+                if (cancelDownload || isCancelled())
+                {
+                    return null;
+                }
+
+                // A connection that ends early still reaches -1, so the length the server
+                // announced is the only way to tell a truncated body from a complete one.
+                if (expectedLength >= 0 && received != expectedLength)
+                {
+                    LogWrapper.e("Download ended after " + received + " of " + expectedLength + " bytes.");
+                    downloadFailed = true;
+                    return null;
+                }
+
+                File target = getAvailableFile(file);
+                if (target == null)
+                {
+                    LogWrapper.e("No free file name left for: " + file.getAbsolutePath());
+                    downloadFailed = true;
+                    return null;
+                }
+
+                if (!partFile.renameTo(target))
+                {
+                    LogWrapper.e("Failed to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    downloadFailed = true;
+                    return null;
+                }
+
+                file = target;
+                completed = true;
             }
             catch (MalformedURLException e)
             {
@@ -730,6 +793,13 @@
             {
                 closeQuietly(in);
                 closeQuietly(fout);
+
+                // Whatever stopped the download before the rename (a cancel, an error or a short
+                // body), the part file holds no usable data.
+                if (!completed)
+                {
+                    deletePartFile();
+                }
             }
 
             return null;
@@ -751,7 +821,7 @@
             }
         }
 
-        private boolean isInsideDownloadHome() throws IOException
+        private boolean isInsideDownloadHome(File candidate) throws IOException
         {
             // Both sides are canonical paths, so "..", "." and symlinks in the file name are
             // resolved before comparing. The separator is appended so that a sibling folder
@@ -763,7 +833,54 @@
             {
                 base += File.separator;
             }
-            return file.getCanonicalPath().startsWith(base);
+            return candidate.getCanonicalPath().startsWith(base);
+        }
+
+        /**
+         * Returns the requested file if its name is free, otherwise the first
+         * free name of the form "base (n).ext" in the same folder, or null if
+         * every attempt is taken.
+         */
+        private File getAvailableFile(File requested)
+        {
+            if (!requested.exists())
+            {
+                return requested;
+            }
+
+            String name = requested.getName();
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            // A dot at the start marks a hidden file, not an extension.
+            if (dot > 0)
+            {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+
+            File parent = requested.getParentFile();
+            for (int i = 1; i < MAX_NAME_ATTEMPTS; i++)
+            {
+                File candidate = new File(parent, base + " (" + i + ")" + extension);
+                if (!candidate.exists())
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the temporary part file of an unfinished download, if any.
+         */
+        private void deletePartFile()
+        {
+            if (partFile != null && partFile.exists() && !partFile.delete())
+            {
+                LogWrapper.w("Failed to delete partial download: " + partFile.getAbsolutePath());
+            }
         }
 
         @Override
@@ -771,7 +888,8 @@
         {
             super.onCancelled();
 
-            // Restore the flag so we can download files again.
+            // Restore the flag so we can download files again. doInBackground removes the part
+            // file itself when it stops.
             cancelDownload = false;
             LogWrapper.e("Download task canceled.");
         }
@@ -797,8 +915,10 @@
             }
             else
             {
+                // file names where the download actually landed, which can be a numbered name
+                // when the shared file's name was already taken.
                 downloadedFile = file;
-                LogWrapper.i("The file download is completed.");
+                LogWrapper.i("The file download is completed: " + file.getAbsolutePath());
 
                 dismissDialog();
                 Toast.makeText(getSafeActivity(), R.string.download_complete, Toast.LENGTH_LONG).show();
